The navigation test only checks that About opens from the Audio216043 screen. If the About item were missing or broken on the other playlist screens, the test would still pass. Every playlist screen should be checked, including that its About item asks for the About activity.

At the end of the test, About is reached from `third` alone. The test selects `R.id.about` on that toolbar menu and starts `AndromoAboutActivity` from the next started intent. It then compares the toolbar title with `about_dialog_title` filled in with `app_name`. The other two screen classes, `Audio216005` and `Audio216003`, are never asked to open About, even though each has the same toolbar menu. The intent that `third` produces is also never checked: it goes straight into `host.start` with `AndromoAboutActivity.class`. A wrong target component would go unnoticed as long as the host starts the requested class.

I want the About check to run once per screen class, so I will move it into a helper that takes the screen to start from. I will then call it for `third`, `second` and `back`. I use `back` rather than `first` because it is the most recently started `Audio216003`. I could inline three copies of the four-line block, but that repeats the title format check three times. A helper also matches how `open` already wraps menu navigation. In the helper I add the same check `open` makes: the intent's component class name must equal `AndromoAboutActivity`'s name before the activity is started from it. So a menu item that starts the wrong screen fails with a clear mismatch instead of being masked.

Shadow order matters. `getNextStartedActivity` pops the queue, and each earlier `open` call has already consumed the playlist intent that its screen produced. So calling About on `second` after navigation yields only the About intent. Before this change, About is only tried on `third`, so for `second` nothing is checked and a broken About item there passes. After it, `second` selecting About must produce an intent naming `AndromoAboutActivity`, and the started screen's title must equal the formatted dialog title. The file header says About is opened from the third screen, and that becomes false, so I will reword it to say each of the three screens.

No existing check is loosened. The About title comparison for `third` stays exactly as before and only moves into the helper.

@@ -1,6 +1,6 @@
 /*
  * Starts Audio216003 as the launcher does, follows the options menu to Audio216005, Audio216043
- * and back to Audio216003, then opens About from the third screen. ScreenTestSupport starts each
+ * and back to Audio216003, then opens About from each of the three screens. ScreenTestSupport starts each
  * activity from the intent the previous one asked for. open finds the menu item by its title and
  * selects it, then reads the started intent from the shadow and starts that activity. assertShows
  * checks each screen's toolbar title and its rows against the string resources.
@@ -49,8 +49,19 @@
         Activity back = open(third, R.string.Audio216003_activity_title, Audio216003.class);
         assertShows(back, R.string.Audio216003_activity_title, R.array.Audio216003_track_titles);
 
-        ((Toolbar) third.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0);
-        Activity about = host.start(AndromoAboutActivity.class, shadowOf(third).getNextStartedActivity()).get();
+        // About is reachable from the menu of every playlist screen, not just the last one opened.
+        assertOpensAbout(third);
+        assertOpensAbout(second);
+        assertOpensAbout(back);
+    }
+
+    // Selects About on the screen's toolbar menu, checks the intent names the About activity,
+    // starts it and compares its title.
+    private void assertOpensAbout(Activity from) {
+        ((Toolbar) from.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about, 0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
+        Activity about = host.start(AndromoAboutActivity.class, intent).get();
         // The About title is the dialog title format filled in with the app name.
         assertEquals(about.getString(R.string.about_dialog_title, about.getString(R.string.app_name)),
             ((Toolbar) about.findViewById(R.id.toolbar)).getTitle().toString());
